On API 29 and below, a playing track whose head reads zero is held at its last known head. A brief dropout and a head that never recovers therefore look the same to a caller: the position just stops moving. Let callers ask how long the current stall has lasted, whether it has reached a limit they choose, and how much time all stalls have taken together. Asking must not read the track. A fresh tracker must report no stall, and a stall must end once the track is stopped or the position comes from the clock. Reported positions must stay unchanged.

When the SDK version is 29 or lower, a head of zero on a track in play state 3 with a positive lastPlaybackHead is treated as a false reading. The method stores the time in stallStartTime if none is held, and returns lastPlaybackHead. Any other reading that gets that far puts stallStartTime back to the unset value. That is sensible for a short glitch, but the held value looks exactly like a normal position, so a track that never comes back yields the same number for as long as anyone asks.

The raw material for telling the two apart is half there, since the start of the stall is recorded. What is missing is a method that turns it into an answer. A caller could subtract stallStartTime from the clock itself, but it would have to know the unset value, and it would meet a few states in which the field is misleading. I want the class that detects the stall to be the one that measures it.

The first misleading state is a new tracker. The field has no initial value in its declaration, so it starts at 0 rather than unset, and 0 reads as a stall that began at boot. Setting it to unset in the constructor removes that. The field is public, so its starting value changes for anyone who inspects it, but unset is what the check in the stall branch already takes to mean that no stall is running.

The second is a stopped track. Play state 1 returns 0 before the stall code is reached, so a start time recorded earlier survives the stop. Suppose a stall begins at 10000 ms and the track is then stopped and played again, with its first zero reading at 60000 ms and lastPlaybackHead still at 48000. Under the present lines the start stays 10000, so the apparent stall is 50000 ms long. With the stall ended in the stopped branch, the new one starts at 60000 and its duration is 0.

The third is the branch taken while pausedAt holds a time. It returns an extrapolated position without looking at the head, so nothing there can confirm or refute a stall. I treat entering it as the end of the stall as well. If the head still reads zero when ordinary reading resumes, a new stall begins at that moment, which is more honest than stretching the old one across a period with no evidence.

For the length itself, the obvious formula is the current time minus the start. I decide against it because it grows even when nobody is reading the track. If a caller polls at 10000 and 10300 and then goes quiet for a minute, the formula claims a stall of over a minute although the head may have recovered straight after the second poll. Remembering the time of the latest zero reading, and measuring from the first to that one, only ever claims what the readings support.

The same choice makes the total sound. When a stall ends, its confirmed length is folded into a running sum, and it does not matter how late the reading that notices the end arrives. The cost is that a stall caught by a single reading counts as 0 ms, and that every length is slightly short by up to two polling intervals. I accept that error, because an underestimate delays a caller's reaction a little, whereas an overestimate could make it give up on a healthy track.

Take a tracker on API 29 with lastPlaybackHead at 48000 and zero readings at 10000, 10050 and 10300, then a head of 48500 at 10320. Today the three readings return 48000, stallStartTime sits at 10000, and the fourth reading wipes it with nothing kept. With the new lines the readings still return 48000, the duration is 0, then 50, then 300, a limit of 250 is reached only at the third, and after the fourth the duration is 0 while the total stays at 300.

I could instead have the duration query take a fresh reading so that it is always current. That would be awkward here: a position read has side effects on the tracker's own state, and it requires audioTrack to be set. A query that only looks at recorded times can be called at any point, even before a track exists. The price is that it is as fresh as the last position read, which the comment on it states. A caller that polls the position anyway, as a player probably does, loses nothing.

The limit is a parameter rather than a constant in the class. Nothing in these lines says how long a harmless zero may last; the header only says briefly, and the right patience probably depends on what the caller does next. The check also has to require a stall in progress, because otherwise a limit of 0 would be met by a duration of 0 on a perfectly healthy track. With that condition, a limit of 0 means any stall at all.

Above API 29 the stall branch is never entered, so all three answers stay at nothing there, and I leave that gate alone. Widening it would alter reported positions on newer systems. Because stallStartTime is public, code elsewhere may also set it back to unset when it resets the tracker; that still has to be checked. If so, the duration drops to 0 correctly, and the only loss is that the interrupted stall never joins the total. The header needs adjusting too, since it says the track must be set before either method runs, and the new queries do not need one.

A test should pin the sequence above, including the unchanged 48000, and then the edges: a fresh tracker reports a duration of 0 and is not stalled even for a limit of 0; a stop followed by a new zero reading starts counting afresh; setting pausedAt and reading ends the stall while keeping its length in the total; and letting the clock advance without a position read changes none of the answers. A case on API 30 should confirm that zero readings leave both duration and total at 0.

@@ -3,7 +3,11 @@
  * into a 64-bit count by counting wraps, and extrapolating from the clock while pausedAt holds a
  * time. The head read is also adjusted for a paused track that reads zero and, on API 29 and
  * below, for a playing track that briefly reports zero. isBehindPosition compares frames written
- * against that position; audioTrack must be set before either method runs.
+ * against that position; audioTrack must be set before either of these two methods runs.
+ *
+ * A run of such zero reads on a playing track is timed as a stall. getStallDuration and
+ * isStalledFor describe the stall in progress, and getTotalStallTime adds up all of them. They
+ * use only what earlier position reads recorded, so they need no track.
  */
 package renvolix;
 
@@ -14,6 +18,9 @@
 import java.util.Objects;
 
 public final class PlaybackPositionTracker {
+    // Marks a time field that holds no time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public boolean hasPendingReset;
     public boolean hasPendingTimestamp;
     public long lastPlayheadTime;
@@ -43,12 +50,19 @@
     public boolean isPrimed;
     public float playbackSpeed;
     public long pausedPosition;
+    // First and latest zero read of the stall in progress, in elapsedRealtime milliseconds. The
+    // latest one means nothing while stallStartTime is unset.
     public long stallStartTime;
+    private long stallLastSeenTime;
+    // Summed length of the stalls that are over, in milliseconds.
+    private long finishedStallTime;
     public boolean needsPositionCorrection;
     public long positionAtSample;
 
     public PlaybackPositionTracker(InstanceIdStore clock) {
         this.clock = clock;
+        // Left at 0, this would look like a stall that began at boot.
+        this.stallStartTime = TIME_UNSET;
         if (PlatformInfo.sdkVersion >= 18) {
             try {
                 // getLatency is looked up reflectively only on API 18 and up; if it is absent the
@@ -65,11 +79,15 @@
         Objects.requireNonNull(track);
         // Example: 500,000 µs since pausedAt at a frameRate of 48000 adds 24,000 frames to
         // positionAtSample, capped at maxPosition.
-        if (this.pausedAt != -9223372036854775807L) {
+        if (this.pausedAt != TIME_UNSET) {
+            // The clock gives the position here, so no head read can confirm a stall.
+            endStall();
             return Math.min(this.maxPosition, this.positionAtSample + ((((SystemClock.elapsedRealtime() * 1000) - this.pausedAt) * ((long) this.frameRate)) / 1000000));
         }
         int playState = track.getPlayState();
         if (playState == 1) {
+            // A stopped track is not stalled; a later zero read starts a new stall.
+            endStall();
             return 0;
         }
         // The playback head position is an unsigned 32-bit value
@@ -84,12 +102,14 @@
         }
         if (PlatformInfo.sdkVersion <= 29) {
             if (position == 0 && this.lastPlaybackHead > 0 && playState == 3) {
-                if (this.stallStartTime == -9223372036854775807L) {
-                    this.stallStartTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                if (this.stallStartTime == TIME_UNSET) {
+                    this.stallStartTime = now;
                 }
+                this.stallLastSeenTime = now;
                 return this.lastPlaybackHead;
             }
-            this.stallStartTime = -9223372036854775807L;
+            endStall();
         }
         // A drop means the counter wrapped: a last head of 4294967000 followed by 100 gives 100 +
         // 2^32 = 4294967396.
@@ -98,6 +118,33 @@
         }
         this.lastPlaybackHead = position;
         return position + (this.wrapCount << 32);
+    }
+
+    // Milliseconds from the first to the latest zero read of the stall in progress, or 0 when there
+    // is none. This does not read the track, so it is only as fresh as the last position read.
+    public long getStallDuration() {
+        if (this.stallStartTime == TIME_UNSET) {
+            return 0;
+        }
+        return this.stallLastSeenTime - this.stallStartTime;
+    }
+
+    // True once the stall in progress has lasted at least limitMs. Without a stall this is false,
+    // even for a limit of 0.
+    public boolean isStalledFor(long limitMs) {
+        return this.stallStartTime != TIME_UNSET && getStallDuration() >= limitMs;
+    }
+
+    // Milliseconds spent in stalls over the life of this tracker, the one in progress included.
+    public long getTotalStallTime() {
+        return this.finishedStallTime + getStallDuration();
+    }
+
+    // Counts a stall only up to its latest zero read, however late its end is noticed. Does nothing
+    // when no stall is in progress.
+    private void endStall() {
+        this.finishedStallTime += getStallDuration();
+        this.stallStartTime = TIME_UNSET;
     }
 
     public boolean isBehindPosition(long writtenFrames) {
